In the grievance chat list, a message whose content type is neither plain text nor one of the seven known attachment kinds gets only its time set. Its row keeps the icon, thumbnail and tap action of whatever message used that row before, so a tap can open the wrong attachment. Such messages should appear as ordinary text rows with nothing to open, and no text row should keep a leftover progress spinner. Attachment types 3 to 7 also repeat the same row setup five times. Define that look once, with appearance and taps unchanged.

The binding code splits on contentType. Zero goes to the plain-text setup at the bottom, and everything else enters the attachment block, where an if chain picks one of the types 1 to 7. The guard on that block is contentType != 0, which is wider than the chain inside it. A value such as 9 or -1 gets into the block, matches no branch, has its time written and then returns. None of the views that distinguish one kind of row from another are touched on that path.

That matters because holders are recycled. Suppose a row last showed a type 5 message. Its typeIcon and thumbView are visible with ic_chat_type_5, fileLayout is gone, and both contentText and thumbView carry listeners that call onPdfClick with that earlier grievanceChat. When the same holder is then bound to a type 9 message, the guard lets 9 in, no branch matches, and only timestampText is refreshed after that point.

The result is a row that mixes two messages. The text and time belong to the new one, while the icon, thumbnail and tap action belong to the old one. A tap calls onPdfClick with the captured older message, together with the adapter position the holder has now. That is worse than a cosmetic glitch, since the message and the position passed to the callback no longer refer to the same row, and the user opens something unrelated to what they tapped.

The plain-text setup already does what such a row needs. It hides typeIcon and fileLayout, shows contentText, and by its own comment resets all three click listeners. The raw message text has been set and linkified before the type is even examined, so nothing further is needed to show it. Narrowing the guard to contentType >= 1 && contentType <= 7 sends unknown values there, and the guard then says the same thing as the chain inside it.

I consider giving unknown types the attachment look instead, with the label and a generic icon. I decide against it because the adapter has no callback that fits a kind it does not know. A row that looks like an attachment but ignores taps would mislead, and picking one of the existing callbacks would be a guess. The message text is the one thing the row really has. If that content happens to be an address, the user at least sees it.

The plain-text setup has one hole of its own: it never mentions progressBar. Types 3 to 7 hide the spinner explicitly, yet a text row relies on it being hidden some other way, probably by sitting inside fileLayout. I do not want the correctness of unknown rows to rest on the arrangement of two layout files, so the text setup hides progressBar as well. For type 0 this is either invisible or an improvement, and it costs a single call.

The second half of the work is the repetition. The branches for types 3, 4, 5, 6 and 7 each make the same nine calls on the views, differing only in the drawable, and then install two listeners with identical bodies, one on contentText and one on thumbView. The only real differences between the five are the icon and the callback. Whoever changes how an attachment row looks has to find and repeat the change five times, and a missed branch would show up only for that one kind of message.

I put that shared setup in a private method, bindAttachmentRow, which takes the holder, the drawable id and one click listener. The drawable is used for both typeIcon and thumbView, because in every one of the five branches the two already match. The listener goes on both contentText and thumbView. Sharing one instance is safe here: the handler ignores its View argument and uses only the captured message and the holder's position, read at tap time.

Each branch keeps its own small listener, so the mapping from type to callback stays readable where the type is tested: 3 to onContactClick, 4 to onFileClick, 5 to onPdfClick, 6 to onVideoClick and 7 to onAudioClick. I could push that mapping into the shared method with a switch on the type, but then the method would test the type a second time right after the chain has done so. Passing the listener in leaves the method concerned only with the look of the row.

Types 1 and 2 stay out of the shared method. A type 1 row hides typeIcon and has an image to load into the image view, and a type 2 row likewise works on the image view and sets a target as its tag. The five later types show the label and hide fileLayout instead. Folding all seven into one method would need flags for the image side and would hide the difference that matters. The repetition worth clearing up is the one where the branches really are the same.

For a known type nothing should look or act differently. A type 6 message today shows typeIcon and thumbView with ic_chat_type_6, puts the attachment label in contentText, hides fileLayout and progressBar, and calls onVideoClick from either the label or the thumbnail. Afterwards it makes the same view calls in the same order through bindAttachmentRow, and both views lead to onVideoClick with the same message and position. Its time of day is still written at the end of the attachment block.

For the type 9 message on the holder that last showed type 5, the outcome does change. Now the guard is false, so the text setup runs: progressBar, typeIcon and fileLayout are hidden, the message text is visible, and the old onPdfClick handlers give way to ones that do nothing. A value of -1 takes the same path. At the edges, 1 and 7 still satisfy the guard and 0 still does not, so the boundaries fall where the if chain needs them.

Callers are unaffected. The chat activity constructs the adapter from a cursor and assigns its listener field directly, and the callback interface keeps its shape. The new method is private, so nothing else can come to depend on it. Two comments do need mending, because they say that a non-zero type outside 1 to 7 gets only the timestamp and that every non-zero type gets the time inside the block. One thing I leave alone is a download still running for an earlier image message, which is probably a matter for the target class.

A test should bind one holder twice. First bind a type 5 message, then a type 9 message, and check that the icon and thumbnail are hidden, the text is the second message's own, and tapping either the text or the thumbnail calls nothing on the listener. A second test should run through types 3 to 7 and check that the label and the thumbnail each trigger the one expected callback with the right message. Binding a text message on a holder whose spinner is showing completes the set.

@@ -200,9 +200,9 @@
       // Applied to the raw message text before any attachment branch replaces it with the label.
       AppUtils2.linkifyText(chatViewHolder.contentText);
       int contentType = grievanceChat.getContentType();
-      // Type 0 is plain text, handled after this block; a non-zero type outside 1 to 7 gets only
-      // the timestamp, and its other views keep their recycled state.
-      if (contentType != 0) {
+      // Types 1 to 7 are the attachments bound here; type 0 is plain text and any other value is
+      // a type this adapter does not know, so both get the plain-text setup after this block.
+      if (contentType >= 1 && contentType <= 7) {
         if (contentType == 1) {
           // For type 1, filePath is the local copy and the message content is the address handed
           // to ImageLoader.
@@ -294,122 +294,48 @@
             chatViewHolder.imageView.setTag(imageTarget2);
           }
         } else if (contentType == 3) {
-          chatViewHolder.typeIcon.setVisibility(View.VISIBLE);
-          chatViewHolder.typeIcon.setImageResource(R.drawable.ic_chat_type_3);
-          chatViewHolder.imageView.setImageResource(R.drawable.ic_chat_image_placeholder);
-          chatViewHolder.fileLayout.setVisibility(View.GONE);
-          chatViewHolder.contentText.setVisibility(View.VISIBLE);
-          chatViewHolder.contentText.setText(this.context.getText(R.string.grievance_attachment_label));
-          chatViewHolder.progressBar.setVisibility(View.GONE);
-          chatViewHolder.thumbView.setImageResource(R.drawable.ic_chat_type_3);
-          chatViewHolder.thumbView.setVisibility(View.VISIBLE);
-          chatViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+          bindAttachmentRow(chatViewHolder, R.drawable.ic_chat_type_3, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               GrievanceChatAdapter.getListener(GrievanceChatAdapter.this).onContactClick(grievanceChat, chatViewHolder.getAdapterPosition());
             }
           });
-          chatViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              GrievanceChatAdapter.getListener(GrievanceChatAdapter.this).onContactClick(grievanceChat, chatViewHolder.getAdapterPosition());
-            }
-          });
         } else if (contentType == 4) {
-          chatViewHolder.typeIcon.setVisibility(View.VISIBLE);
-          chatViewHolder.typeIcon.setImageResource(R.drawable.ic_chat_type_4);
-          chatViewHolder.imageView.setImageResource(R.drawable.ic_chat_image_placeholder);
-          chatViewHolder.fileLayout.setVisibility(View.GONE);
-          chatViewHolder.contentText.setVisibility(View.VISIBLE);
-          chatViewHolder.contentText.setText(this.context.getText(R.string.grievance_attachment_label));
-          chatViewHolder.progressBar.setVisibility(View.GONE);
-          chatViewHolder.thumbView.setImageResource(R.drawable.ic_chat_type_4);
-          chatViewHolder.thumbView.setVisibility(View.VISIBLE);
-          chatViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+          bindAttachmentRow(chatViewHolder, R.drawable.ic_chat_type_4, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               GrievanceChatAdapter.getListener(GrievanceChatAdapter.this).onFileClick(grievanceChat, chatViewHolder.getAdapterPosition());
             }
           });
-          chatViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              GrievanceChatAdapter.getListener(GrievanceChatAdapter.this).onFileClick(grievanceChat, chatViewHolder.getAdapterPosition());
-            }
-          });
         } else if (contentType == 5) {
-          chatViewHolder.typeIcon.setVisibility(View.VISIBLE);
-          chatViewHolder.typeIcon.setImageResource(R.drawable.ic_chat_type_5);
-          chatViewHolder.imageView.setImageResource(R.drawable.ic_chat_image_placeholder);
-          chatViewHolder.fileLayout.setVisibility(View.GONE);
-          chatViewHolder.contentText.setVisibility(View.VISIBLE);
-          chatViewHolder.contentText.setText(this.context.getText(R.string.grievance_attachment_label));
-          chatViewHolder.progressBar.setVisibility(View.GONE);
-          chatViewHolder.thumbView.setImageResource(R.drawable.ic_chat_type_5);
-          chatViewHolder.thumbView.setVisibility(View.VISIBLE);
-          chatViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+          bindAttachmentRow(chatViewHolder, R.drawable.ic_chat_type_5, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               GrievanceChatAdapter.getListener(GrievanceChatAdapter.this).onPdfClick(grievanceChat, chatViewHolder.getAdapterPosition());
             }
           });
-          chatViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              GrievanceChatAdapter.getListener(GrievanceChatAdapter.this).onPdfClick(grievanceChat, chatViewHolder.getAdapterPosition());
-            }
-          });
         } else if (contentType == 6) {
-          chatViewHolder.typeIcon.setVisibility(View.VISIBLE);
-          chatViewHolder.typeIcon.setImageResource(R.drawable.ic_chat_type_6);
-          chatViewHolder.imageView.setImageResource(R.drawable.ic_chat_image_placeholder);
-          chatViewHolder.fileLayout.setVisibility(View.GONE);
-          chatViewHolder.contentText.setVisibility(View.VISIBLE);
-          chatViewHolder.contentText.setText(this.context.getText(R.string.grievance_attachment_label));
-          chatViewHolder.progressBar.setVisibility(View.GONE);
-          chatViewHolder.thumbView.setImageResource(R.drawable.ic_chat_type_6);
-          chatViewHolder.thumbView.setVisibility(View.VISIBLE);
-          chatViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+          bindAttachmentRow(chatViewHolder, R.drawable.ic_chat_type_6, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               GrievanceChatAdapter.getListener(GrievanceChatAdapter.this).onVideoClick(grievanceChat, chatViewHolder.getAdapterPosition());
             }
           });
-          chatViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              GrievanceChatAdapter.getListener(GrievanceChatAdapter.this).onVideoClick(grievanceChat, chatViewHolder.getAdapterPosition());
-            }
-          });
         } else if (contentType == 7) {
-          chatViewHolder.typeIcon.setVisibility(View.VISIBLE);
-          chatViewHolder.typeIcon.setImageResource(R.drawable.ic_chat_type_7);
-          chatViewHolder.imageView.setImageResource(R.drawable.ic_chat_image_placeholder);
-          chatViewHolder.fileLayout.setVisibility(View.GONE);
-          chatViewHolder.contentText.setVisibility(View.VISIBLE);
-          chatViewHolder.contentText.setText(this.context.getText(R.string.grievance_attachment_label));
-          chatViewHolder.progressBar.setVisibility(View.GONE);
-          chatViewHolder.thumbView.setImageResource(R.drawable.ic_chat_type_7);
-          chatViewHolder.thumbView.setVisibility(View.VISIBLE);
-          chatViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+          bindAttachmentRow(chatViewHolder, R.drawable.ic_chat_type_7, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               GrievanceChatAdapter.getListener(GrievanceChatAdapter.this).onAudioClick(grievanceChat, chatViewHolder.getAdapterPosition());
             }
           });
-          chatViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              GrievanceChatAdapter.getListener(GrievanceChatAdapter.this).onAudioClick(grievanceChat, chatViewHolder.getAdapterPosition());
-            }
-          });
         }
-        // Every non-zero type gets the time of day; the return skips the plain-text setup below.
+        // Types 1 to 7 get the time of day here; the return skips the plain-text setup below.
         chatViewHolder.timestampText.setText(formatTimestamp(grievanceChat.getCustomtimestamp(), false));
         return;
       }
-      // Plain-text rows hide the attachment views and reset all three click listeners, the image
-      // view's too, since a recycled holder may carry an attachment's handler.
+      // Plain-text and unknown-type rows hide the attachment views and reset all three click
+      // listeners, the image view's too, since a recycled holder may carry an attachment's handler.
+      chatViewHolder.progressBar.setVisibility(View.GONE);
       chatViewHolder.typeIcon.setVisibility(View.GONE);
       chatViewHolder.fileLayout.setVisibility(View.GONE);
       chatViewHolder.contentText.setVisibility(View.VISIBLE);
@@ -456,6 +382,25 @@
     return new ChatViewHolder(inflate);
   }
 
+  /**
+   * Sets up the row shared by types 3 to 7, which differ only in their icon and in what a tap
+   * opens: the attachment label and the icon as thumbnail, both tappable, with the image area
+   * hidden.
+   */
+  private void bindAttachmentRow(ChatViewHolder chatViewHolder, int iconId, View.OnClickListener clickListener) {
+    chatViewHolder.typeIcon.setVisibility(View.VISIBLE);
+    chatViewHolder.typeIcon.setImageResource(iconId);
+    chatViewHolder.imageView.setImageResource(R.drawable.ic_chat_image_placeholder);
+    chatViewHolder.fileLayout.setVisibility(View.GONE);
+    chatViewHolder.contentText.setVisibility(View.VISIBLE);
+    chatViewHolder.contentText.setText(this.context.getText(R.string.grievance_attachment_label));
+    chatViewHolder.progressBar.setVisibility(View.GONE);
+    chatViewHolder.thumbView.setImageResource(iconId);
+    chatViewHolder.thumbView.setVisibility(View.VISIBLE);
+    chatViewHolder.contentText.setOnClickListener(clickListener);
+    chatViewHolder.thumbView.setOnClickListener(clickListener);
+  }
+
   // The first 10 characters hold the date, the rest the time of day
   public final String formatTimestamp(String timestamp, boolean datePart) {
     // The date part is characters 0 to 9 and the time part everything from index 10, each trimmed
